Pausing and resuming a snackbar's timeout does not behave as users expect. When the timeout is paused, for example while the user touches the snackbar, and then resumed, the countdown starts over from the full duration instead of continuing where it stopped. A snackbar that was nearly expired can stay on screen for a whole extra period each time it is touched. Resuming should continue with the time that was left when the pause began. A fresh full duration should apply only when no timeout was pending at the time of the pause.

Today `pauseTimeout` marks the current record as paused and removes its pending message with `removeCallbacksAndMessages(current)`. It keeps no note of when that message was due. `resumeTimeout` then has nothing to go on, so it calls `scheduleTimeout(current)`, which starts the whole duration again. The comment in `resumeTimeout` says so outright: it restarts the full duration rather than the time that was left. The cause is that a record carries no timing state beyond `duration` and `paused`.

Take a record with the default duration of 0, which `scheduleTimeout` maps to 2750 ms. Pause it 2000 ms after scheduling, then resume. Under the present lines the timeout fires 2750 ms after the resume, so the snackbar is visible for 4750 ms plus the pause. With remaining time tracked it fires 750 ms after the resume. With duration -1 (1500 ms) and a pause at 1400 ms, it fires after 1500 ms today and after 100 ms with the new behaviour.

I plan to give `SnackbarRecord` two fields. `deadline` holds the uptime at which the pending timeout is due. `remaining` holds what was left at the pause, with -1 meaning nothing was saved. Every timeout message goes through one small private helper. The helper cancels the record's earlier message, clears `remaining`, stamps `deadline` from `SystemClock.uptimeMillis()` plus the delay, and sends the message. `scheduleTimeout` keeps its mapping of durations and calls the helper with the computed value. Using uptime matches how `Handler` itself measures delays, so the stored deadline and the real message time agree. That needs an import of `android.os.SystemClock`.

When pausing, I only save a remaining time if a timeout is actually pending. I check that with `handler.hasMessages(0, current)`, which compares the object by identity just as `handleMessage` does, and I check it before the messages are removed. This matters because `deadline` can be stale. The message may already have fired, or `dismissRecord` may have cancelled it. Trusting `deadline` alone could then save a remaining time of 0 and make a resume dismiss at once. Relying on the handler's own queue avoids clearing `deadline` in several places. The remaining time is clamped at 0 with `Math.max` in case the due time has just passed but the message has not yet been handled.

On resume, if `remaining` is 0 or more and the record's duration is not -2, the helper is called with that remaining delay. Otherwise `scheduleTimeout(current)` runs as today. That covers a record that was paused before any timeout was scheduled, which still gets its full duration, and a record whose public `duration` was changed to -2 while paused, which `scheduleTimeout` leaves unscheduled. A remaining time of exactly 0 sends a message with no delay, which dismisses it with event 2 on the next loop. That is correct, because its time had run out when it was paused.

I considered storing the elapsed time instead of the deadline, or switching to `sendMessageAtTime`. A deadline plus `sendMessageDelayed` keeps the existing call shape and needs only one subtraction at pause time. `scheduleIfCurrent` still restarts the full duration, because it goes through `scheduleTimeout`, and the helper resets `remaining` to -1. An explicit reschedule while paused therefore discards the saved time, which fits its meaning. I will add that to the comment in `scheduleTimeout` and rewrite the comment in `resumeTimeout`, which would otherwise be false.

Callers see one change: a resume after a pause fires sooner, after the time left rather than a full period. `dismiss`, `showNext`, `isCurrentOrNext` and the durations chosen in `scheduleTimeout` do not change. The lock discipline stays as it is, since all new state is touched inside the already-synchronized pause and resume paths or in code those paths call.

A test should pause a 2750 ms record after 2000 ms of advanced uptime, resume it, and assert that dismissal with event 2 arrives 750 ms later and not before. It should check that pausing a record with no pending message and then resuming gives the full duration. It should also check that `scheduleIfCurrent` during a pause, followed by a resume, waits the full duration again. A case with duration -2 should confirm that nothing is ever scheduled.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -56,7 +57,8 @@
         // A duration of -2 schedules nothing, so that record stays until it is dismissed.
         // Otherwise a positive duration is used in milliseconds, -1 gives 1500, and anything else,
         // such as 0 or -3, gives 2750. Any earlier timeout for the record is removed first, so
-        // only one is ever pending.
+        // only one is ever pending. This always starts the full duration and drops any time that
+        // a pause had saved.
         if (record.duration != -2) {
             int duration = 2750;
             if (record.duration > 0) {
@@ -65,9 +67,16 @@
                 duration = 1500;
             }
 
-            handler.removeCallbacksAndMessages(record);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
-        }
+            sendTimeout(record, duration);
+        }
+    }
+
+    private void sendTimeout(SnackbarRecord record, long delay) {
+        // Remembers when the timeout is due, so that pausing can keep the time that is left.
+        handler.removeCallbacksAndMessages(record);
+        record.remaining = -1;
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
     }
 
     public final boolean dismissRecord(SnackbarRecord record, int event) {
@@ -101,6 +110,9 @@
             if (isCurrent(callback)) {
                 if (!current.paused) {
                     current.paused = true;
+                    // Only a timeout that is still pending has time left worth keeping.
+                    current.remaining = handler.hasMessages(0, current)
+                            ? Math.max(0, current.deadline - SystemClock.uptimeMillis()) : -1;
                     handler.removeCallbacksAndMessages(current);
                 }
             }
@@ -112,9 +124,13 @@
             if (isCurrent(callback)) {
                 if (current.paused) {
                     current.paused = false;
-                    // Resuming restarts the full duration rather than the time that was left when
-                    // paused.
-                    scheduleTimeout(current);
+                    // Resuming continues with the time that was left when paused; if no timeout
+                    // was pending then, the full duration starts again.
+                    if (current.remaining >= 0 && current.duration != -2) {
+                        sendTimeout(current, current.remaining);
+                    } else {
+                        scheduleTimeout(current);
+                    }
                 }
             }
         }
@@ -169,6 +185,10 @@
         final WeakReference<SnackbarCallback> callbackRef;
         public int duration;
         boolean paused;
+        // Uptime at which the pending timeout is due, and the time that was left when it was
+        // paused, or -1 when nothing was saved.
+        long deadline;
+        long remaining = -1;
 
         public SnackbarRecord(int duration, SnackbarCallback callback) {
             callbackRef = new WeakReference<>(callback);
